The upkeep schedule test is named as if it covered every mileage tab, but it only looks at two of the thirteen: the first tab and the 40,000公里 tab. A tab whose page never opens, lands on the wrong pager item or shows an empty list would go unnoticed. The test also only moves the pager by clicking a tab. It never checks the other direction, where the pager moves and the tab strip has to follow. The suite should check every tab, confirm that the 40,000公里 tab is really found and selected, and cover a pager move updating the tabs.

Today there is a single test. It opens the page through AppDriver.openPage, casts the activity's "attachedFragment" to UpkeepFragment and checks that the tab layout has 13 tabs. It then checks that the first page lists two items. After that it loops over the tabs, clicks the one whose custom view shows "40,000公里", idles the main looper once and checks that the pager's current item is 6 and that the page lists three items. The titles helper finds the shown page through the "f" plus position tag, gives its RecyclerView a tall exact measure and layout, and reads the first TextView of each row.

The test is called eachMileageTabListsTheUpkeepItemsForItsMileage, but eleven of the thirteen tabs are never opened. It also has a quiet weakness in the loop. If no tab carries the "40,000公里" label, nothing is clicked, and the failure only shows up as a current item of 0 where 6 was expected. That message points at the pager, not at the missing label. The loop also never checks that the tab strip itself marks the clicked tab as selected. It only checks the pager.

For the existing test, I remember the index at which the label was found, starting from -1. I then assert that it is 6 before checking the pager, and I also assert that getSelectedTabPosition is 6. If the label is missing, the failure now says that the label was found at -1 rather than at 6. If the label is on another tab, the failure names that index. Today, if the label were on tab 5, the click would move the pager to 5 and the test would fail only on getCurrentItem. With the new lines it fails first on the found index, which is the real cause. For the real page, where the label sits on tab 6, both the found index and the pager read 6, so the existing checks still pass as before.

For the "every tab" coverage, I don't know the item lists of the other eleven mileages. I won't invent them. The grounded checks are these. The adapter has as many pages as the strip has tabs, read through viewPager.getAdapter().getItemCount(), because the pager comes from a FragmentStateAdapter. Clicking tab i puts the pager on item i and selects tab i. The page found by the "f" tag then has at least one row. I walk the tabs from last to first so that every click really moves the pager. Walking forwards, the first click would land on tab 0, which is already selected, and would prove nothing. Going backwards, the last click goes from tab 1 back to tab 0. That lets me assert once more that the first page's two items come back after its fragment may have been recreated. I attach the tab index to the assertFalse message, so a single empty page is named directly.

The other direction is a pager move that the strip must follow, as after a swipe. I call viewPager.setCurrentItem(6, false) and idle once. The false flag avoids a smooth scroll that might need more frames than one idle. It stands in for a swipe that has settled. Then tab 6 should be selected, its custom view should hold "40,000公里", and the page should list the same three items that the click test expects. Clicking a tab proves that the mediator drives the pager. This proves the reverse link, which is probably wired by the same mediator but is not exercised today.

Three tests now open the page. So I pull the two opening lines into a small static helper that returns the attached UpkeepFragment, and the first test uses it. FragmentActivity stays imported because the helper still casts to it. The only new import is assertFalse.

There are edge cases in the titles helper. On a page that has never been shown, the "f" tag may not exist until the pager lays out. The existing test already relies on one idle being enough after a click that jumps six pages, so the same idle should be enough here. If it is not, calling getBinding on the null fragment fails loudly, which is acceptable for a test. The tall 20000-pixel box still lets every row bind, so the size of a list only decides whether it is empty or not.

No existing assertion is loosened. The 13-tab count, the first page's two titles, item 6 and the three titles for 40,000公里 all stay, and the index and selected-tab checks are added on top of them.

@@ -8,6 +8,7 @@
 package com.melnora.cjyjhl.module.fragment.tools.upkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -33,22 +34,58 @@
 
     @Test
     public void eachMileageTabListsTheUpkeepItemsForItsMileage() {
-        FragmentActivity page = (FragmentActivity) AppDriver.openPage(UpkeepFragment.class.getName(), null);
-        UpkeepFragment upkeep = (UpkeepFragment) page.getSupportFragmentManager().findFragmentByTag("attachedFragment");
+        UpkeepFragment upkeep = openUpkeep();
         TabLayout tabs = upkeep.getBinding().tabLayout;
         assertEquals(13, tabs.getTabCount());
         assertNotNull(AppDriver.findText(tabs, "10,000公里"));
         // The pager starts on the first tab, which has these two items.
         assertEquals(Arrays.asList("更换机油及机油滤清器", "检查轮胎"), titles(upkeep));
 
+        int fortyThousand = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tab is found by its label text instead of by a fixed index, and the single idle
             // after the loop lets the switch complete.
-            if (AppDriver.findText(tabs.getTabAt(i).getCustomView(), "40,000公里") != null) tabs.getTabAt(i).view.performClick();
+            if (AppDriver.findText(tabs.getTabAt(i).getCustomView(), "40,000公里") != null) {
+                fortyThousand = i;
+                tabs.getTabAt(i).view.performClick();
+            }
         }
         ShadowLooper.idleMainLooper();
-        // The 40,000公里 tab is item 6 of the pager.
+        // The 40,000公里 tab is item 6 of the pager, and the click is what brought it there.
+        assertEquals(6, fortyThousand);
         assertEquals(6, upkeep.getBinding().viewPager.getCurrentItem());
+        assertEquals(6, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("更换机油及机油滤清器", "更换制动液", "更换冷却液"), titles(upkeep));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageWithItems() {
+        UpkeepFragment upkeep = openUpkeep();
+        TabLayout tabs = upkeep.getBinding().tabLayout;
+        // One page per tab, so no tab is left without a list.
+        assertEquals(tabs.getTabCount(), upkeep.getBinding().viewPager.getAdapter().getItemCount());
+
+        // Going backwards makes every click move the pager, the click on the first tab included.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, upkeep.getBinding().viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse("tab " + i + " lists no items", titles(upkeep).isEmpty());
+        }
+        // Back on the first tab, its list is the same as when the page opened.
+        assertEquals(Arrays.asList("更换机油及机油滤清器", "检查轮胎"), titles(upkeep));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        UpkeepFragment upkeep = openUpkeep();
+        TabLayout tabs = upkeep.getBinding().tabLayout;
+        // Without smooth scrolling the move completes within a single idle, like a settled swipe.
+        upkeep.getBinding().viewPager.setCurrentItem(6, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, tabs.getSelectedTabPosition());
+        assertNotNull(AppDriver.findText(tabs.getTabAt(6).getCustomView(), "40,000公里"));
         assertEquals(Arrays.asList("更换机油及机油滤清器", "更换制动液", "更换冷却液"), titles(upkeep));
     }
 
@@ -71,4 +108,10 @@
         }
         return titles;
     }
+
+    /** Opens the upkeep page and returns the fragment attached to it. */
+    private static UpkeepFragment openUpkeep() {
+        FragmentActivity page = (FragmentActivity) AppDriver.openPage(UpkeepFragment.class.getName(), null);
+        return (UpkeepFragment) page.getSupportFragmentManager().findFragmentByTag("attachedFragment");
+    }
 }
